A location sent in a chat whose type is not 2, 6 or 7 is always marked as type 1, even when the sender was given another type. The message should carry the type it was sent with, so it stays with its conversation. Senders with no type set must keep producing type 1.

The default case of createEntity passes a literal 1 as the chat type to createLocationMessage. That is right for a chat of type 1 and a sensible fallback when no type is set, but it also catches every other value. The sender then holds one type while the message it builds claims another. The header comment says createChatInformation chooses its summary builder for the sender's own chat type, so message and summary can rest on different types. Nothing signals the mismatch.

I want the default case to hand on chatType itself and fall back to 1 only when the value is not positive. With chatType 3, the present lines build a message of type 1, and the new ones build it with 3. With chatType 0, both give 1. That fallback matters because callers create a LocationMessageSender, set only the location and go straight to createEntity, so the type is probably still 0 there, and passing it on raw would change what they get. Rejecting unknown types with an exception would be harsher than needed, since such a send goes through today.

Once the default case passes the real type, the separate case for 7 says nothing new: it calls the same createLocationMessage with the same 4, 0 and location, and chatType is 7 there anyway. I fold it into the default so that the plain builder is called in one place. Types 2 and 6 keep their own cases because they go through createLocationMessageForPeer. The header comment states that 1 is passed in the default case, so it has to be reworded as well.

A test should pin down that type 3 survives into the built message, that an unset type still yields 1, and that 7 still yields 7. It remains to be checked that whatever reads the chat type of a location message copes with values beyond 1, 2, 6 and 7; since the sender can already hold such values, it probably does.

@@ -1,8 +1,8 @@
 /*
  * Builds an outgoing location message from the LocationEntity passed to setLocation. createEntity
  * uses the peer builder for group (2) and topic (6) chats and createLocationMessage for type 7 and
- * all others, passing 1 as the chat type in the default case. createChatInformation then picks the
- * group, topic or plain summary builder for the same chat type.
+ * all others, passing on the sender's own chat type, or 1 when none is set. createChatInformation
+ * then picks the group, topic or plain summary builder for the same chat type.
  */
 package com.baidu.hi.common.message2;
 
@@ -38,15 +38,6 @@
                         2,
                         0, location);
                 break;
-            case 7:
-                messageChat = MessageChat.createLocationMessage(
-                        fromid,
-                        toid,
-                        4,
-                        7,
-                        0,
-                        location);
-                break;
             case 6:
                 messageChat = MessageChat.createLocationMessageForPeer(fromid,
                         toid,
@@ -54,11 +45,12 @@
                         6,
                         0, location);
                 break;
+            // Type 7 and all others keep their own chat type; 1 stands in only when none is set.
             default:
                 messageChat = MessageChat.createLocationMessage(fromid,
                         toid,
                         4,
-                        1,
+                        chatType > 0 ? chatType : 1,
                         0,
                         location);
                 break;
